When a snapshot is loaded, the old rows of each table are deleted first. If one of those deletes fails, for example because of a permission problem or a constraint that could not be switched off, the error is only printed. The import then carries on and inserts the file's rows on top of the rows that were never removed. The result is duplicate or mixed data, or a confusing insert error later on. A failed clear during an import should stop the load and roll it back, and it should tell the caller which tables could not be cleared and why. The public cleanup should keep its current lenient behaviour.

The import in setSnapshoot runs in a fixed order. It disables constraints, which ends in a commit. It then calls the private cleanDatabase with commit set to false, parses the file so the handler can insert rows, and re-enables constraints. Everything after the disabling sits inside a try whose finally rolls back and re-enables when the restored flag was never set. The comment above the cleanup call says the deletes stay uncommitted "so the rollback below can restore the old rows if parsing or an insert fails". That safety net only works if a failure actually reaches the finally.

The private cleanDatabase issues one DELETE per table that is not named in the map. Each DELETE sits in its own try, and the catch takes any Exception, prints the message and moves on. Its comment states this plainly: "a failing table is printed and skipped so the rest are still cleared". The public cleanDatabase has the same best-effort behaviour, though its Javadoc does not mention it, and that makes sense when someone just wants to empty whatever tables they can. During an import it is wrong. The loop finishes normally, the method returns, and setSnapshoot goes on to parse the file as if every table were empty.

Here is an example. Take two known tables, A and B, with no exclusions, where the DELETE on B fails with some message m. Today A is emptied, m is printed, and B keeps its old rows. The handler then inserts the file's rows for B. If B has a primary key, the first clashing insert fails with an error about an insert. That error points away from the real cause, although at least the rollback runs. If B has no key, the import succeeds, both commits happen, and B ends up holding its old rows plus the snapshot rows. Nothing tells the caller.

I want the import path to treat a failed clear as a failed step. The transaction then goes back to its state before the deletes, and the caller gets an exception naming the table. The public cleanDatabase(HashMap) must keep printing and skipping, because it is a separate entry point with its own semantics.

The private method already takes a commit flag, and setSnapshoot is the only place that passes false. I could reuse that flag and make "no commit" also mean "strict". That ties two unrelated decisions together, though, and would surprise anyone who later needs an uncommitted but lenient clean. I prefer a separate boolean, failOnError. The public overload passes true for commit and false for failOnError, which is exactly what it does today. setSnapshoot passes false and true.

There is also a choice between throwing on the first failing table and trying every table before reporting. Since the transaction will be rolled back either way, the extra deletes cost nothing lasting. Collecting all failures has a clear benefit: when several tables cannot be cleared, for instance because one missing grant affects many of them, the caller sees the whole list at once instead of fixing them one per run. So the catch keeps printing the message as it does now. It also appends "table: message" to a StringBuffer, with entries separated by "; ". After the loop, and after the statement is closed, the method throws a SnapshootException when failOnError is set and the buffer is not empty.

For the exception text I follow the existing style. Messages begin with a label key, as in "LblErrorConnectionClosed", and sometimes carry details after a space, as in "LblErrorCommandNotSupported " + driverClass + "-ENABLE". The new message is therefore "LblErrorCleanDatabase " followed by the collected list. In the example above the caller would receive "LblErrorCleanDatabase B: m". The key is probably resolved against a label bundle elsewhere, and that bundle may still need an entry for it. The detail text is readable without one.

The exception is thrown inside the method's try, but that try only catches SQLException. A SnapshootException therefore leaves cleanDatabase untouched. In setSnapshoot the call sits inside the inner try, whose finally sees restored still false, rolls back the delete of A, and calls enableConstraints. The outer catches list IOException, SQLException, ParserConfigurationException and SAXException, but not SnapshootException, so it reaches the caller as it is. The commit check in cleanDatabase comes after the throw, so no commit can happen on that path. That does not matter for the import, which passes commit false anyway. It keeps the method's behaviour coherent if both flags are ever set together.

The rollback can really restore A's rows. disableConstraints has already committed before cleanDatabase starts, so the deletes form their own open transaction, and nothing between them and the throw commits. The parse never starts, so no inserts happen. For Oracle, once the deletes have started, the implicit commit that ALTER TABLE causes only happens in enableConstraints, and on this path enableConstraints runs after the rollback.

Some cases do not change. With a null map the condition in the loop skips every table, as before, so no failures are collected and nothing is thrown. setSnapshoot never passes null anyway, since it always builds a map. When every DELETE succeeds, the buffer stays empty and both modes behave exactly as they do now, including the commit in the public overload. Any runtime exception from a DELETE is still caught by the broad catch, so in strict mode it is reported in the list rather than escaping halfway through the loop.

Comments need updating. The comment inside the loop currently promises that a failing table is printed and skipped. It has to say that this is what happens in lenient mode, and that in strict mode the failure is also remembered and reported. The comment above the cleanup call in setSnapshoot should say that a table which cannot be cleared now aborts the import through the same rollback. The public method's Javadoc gains a sentence stating its print-and-skip behaviour outright, so the difference between the two paths is written down. The new private method gets a Javadoc explaining both flags. The class comment and the finally comment stay accurate: a failure in the cleanup was already listed as one of the things that ends up in the finally, and now it really does.

For callers, TestImport's use of setSnapshoot keeps compiling and keeps the same signature. The only visible difference is that an import which used to proceed after a failed delete now ends with a SnapshootException carrying the new message, and the database is left as it was before the load. TestExport does not touch the cleanup at all. The signature of the public cleanDatabase is unchanged, and so is its behaviour.

A test should cover several points. In strict mode, a table whose DELETE fails leads to a SnapshootException whose message starts with "LblErrorCleanDatabase " and names that table. Rows deleted from the other tables are back after setSnapshoot returns exceptionally. When two tables fail, both appear, separated by "; ". Finally, the public cleanDatabase with the same failing table still returns normally, clears the others and commits them.

@@ -198,8 +198,9 @@
 			boolean restored = false;
 			try {
 			// Deletes without committing, so the rollback below can restore the old rows if
-			// parsing or an insert fails.
-			cleanDatabase(ignoredTables, false);
+			// parsing or an insert fails. A table that cannot be cleared aborts the import too,
+			// instead of letting the file's rows be inserted on top of rows that were never removed.
+			cleanDatabase(ignoredTables, false, true);
 			
 			// The handler shares this connection and the column map, so its inserts run in the
 			// same open transaction as the deletes.
@@ -239,30 +240,44 @@
 	
 	/**
 	 * Deletes the rows of every table not named in the map and commits. With a null map no table
-	 * is cleared, because the delete condition needs a non-null map.
+	 * is cleared, because the delete condition needs a non-null map. A table whose DELETE fails is
+	 * printed and skipped, and the remaining tables are still cleared and committed.
 	 */
 	public void cleanDatabase(HashMap<String, String> tablesToIgnore) throws SnapshootException{
-		cleanDatabase(tablesToIgnore, true);
-	}
-	
-	private void cleanDatabase(HashMap<String, String> tablesToIgnore, boolean commit) throws SnapshootException{
+		cleanDatabase(tablesToIgnore, true, false);
+	}
+	
+	/**
+	 * Runs one DELETE per table not named in the map. When failOnError is false a failing table is
+	 * printed and skipped. When it is true every table is still tried, and the tables that could
+	 * not be cleared are then reported together in one SnapshootException, before any commit.
+	 */
+	private void cleanDatabase(HashMap<String, String> tablesToIgnore, boolean commit, boolean failOnError) throws SnapshootException{
 		try
 		{
 			if(connection.isClosed()) throw new SnapshootException("LblErrorConnectionClosed");
+			StringBuffer failedTables = new StringBuffer();
 			Statement st = connection.createStatement();
 			for(String tableName : tableColumns.keySet())
 			{			
 				if((tablesToIgnore!=null) && !tablesToIgnore.containsKey(tableName)){
 					try {
-						// Each DELETE is tried on its own; a failing table is printed and skipped
-						// so the rest are still cleared.
+						// Each DELETE is tried on its own; a failing table is printed and the rest
+						// are still tried. With failOnError the failure is also remembered so it
+						// can be reported once the loop is done.
 						st.execute("DELETE FROM " + tableName);
 					} catch (Exception e){
 						System.out.println(e.getMessage());
+						if(failedTables.length()>0) failedTables.append("; ");
+						failedTables.append(tableName).append(": ").append(e.getMessage());
 					}
 				}
 			}
 			st.close();
+			// Thrown before the commit, so a caller working in an open transaction can still
+			// roll back the deletes that did succeed.
+			if(failOnError && failedTables.length()>0)
+				throw new SnapshootException("LblErrorCleanDatabase " + failedTables.toString());
 			if(commit) connection.commit();
 		}catch(SQLException se){
 			throw new SnapshootException(se.getMessage());
